When making the drink fails, the operator only hears about it if the payment is reset and processing continues. If the failure ends in the error dialog, the payment is kept and nobody is told. The operator should be notified in both cases. The existing error text should also go on to say whether the drink may already have been served and whether the payment was reset, so that a refund can be decided.

The failure handler has two outcomes. One resets the payment through PaymentHelper, calls ProblemNotifier and lets processing continue. The other clears the current keeper, attaches GoToMainMenuListener and shows the dialog, with neither a reset nor a call to ProblemNotifier. That second outcome is the one where the operator most needs to know, because the customer may have paid and gone away without coffee. Even where a notice is sent, it is only a fixed prefix plus the error, which does not help anyone settle a complaint.

Two facts matter for a refund: whether the machine got through the prepare call, and whether the payment was reset. The handler knows the second from the branch it is in. The first is known only inside execute, where prepareDrink and getStatus share one try block, so an exception from either comes back as the same kind of object. I therefore record the moment between the two calls in a drinkPrepared field on the module. Wrapping the exception in something that carries the stage would avoid the field, but it would change the object that execute returns, and the inherited completion code probably inspects that object. I prefer to leave the result as it is.

The flag has to be cleared at the start of runProcessing, beside the locale assignment and before the try. Otherwise a module used for a second payment could report the first drink as served. I make it volatile because the task probably runs on a different thread from the one that handles the failure. A return from prepareDrink does not prove that a cup was filled, so the wording says only that the drink may have been served.

Suppose prepareDrink throws and the error prints as "java.io.IOException: timeout". In the dialog case the operator gets nothing today. With the change the notice reads "Error in NtsCoffeeProcessingModule: java.io.IOException: timeout; prepare command did not complete; payment was not reset, check whether a refund is due". If getStatus throws the same error in the reset case, today's text stops after "timeout". The new one continues with "; prepare command completed, the drink may have been served; payment was reset". The old text stays as the prefix, so anything that matches on the beginning still works, though an exact comparison would not.

In the dialog case I notify after showDialog, so a slow or failing notifier cannot keep the message from the customer. If showDialog blocks until it is closed, the notice is merely late; that still has to be checked. The reset case keeps its order: reset, notify, continue. Tests should pin down one notice per failure in each case, the wording for an exception before and after prepareDrink returns, and a second run on the same module that fails early after a successful first one and must not claim a served drink. Both callers construct the module with just a context, and that stays valid.

@@ -41,6 +41,10 @@
 	
 	private Drink drink;
 	
+	// Set once the machine has returned from the prepare command of the current payment. The
+	// failure notice uses it to tell the operator whether the drink may have been served.
+	private volatile boolean drinkPrepared;
+	
 	private static String drinkDataKey = "#coffee.drink";
 	
 	private Locale locale;
@@ -57,6 +61,7 @@
 		// Stored before the task is built, because PrepareDrinkTask passes this field to its
 		// superclass constructor.
 		locale = env.getLocale();
+		drinkPrepared = false;
 		try {
 			// the drink is prepared only for a not cancelled payment of type 0
 			if (Session.getInstance().getPack().isCancel() || Session.getInstance().getPack().getPaymentType() != 0 ) {
@@ -104,11 +109,28 @@
 			Session.getInstance().setCurrentKeeper(null);
 			dialog.addListener(new GoToMainMenuListener());
 			this.context.showDialog(dialog);
+			// Notified after the dialog, so that the customer's message does not depend on it.
+			ProblemNotifier.notifyProblem(describeFailure(e, false));
 		} else {
 			PaymentHelper.resetPayment(Session.getInstance().getPack());
-			ProblemNotifier.notifyProblem("Error in NtsCoffeeProcessingModule: " + e);
+			ProblemNotifier.notifyProblem(describeFailure(e, true));
 			super.runProcessing(env);
 		}
+	}
+	
+	/**
+	 * Builds the operator's notice: the error, then what is known about the drink and the payment.
+	 */
+	private String describeFailure(Object e, boolean paymentReset) {
+		StringBuilder text = new StringBuilder("Error in NtsCoffeeProcessingModule: ");
+		text.append(e);
+		text.append(drinkPrepared
+				? "; prepare command completed, the drink may have been served"
+				: "; prepare command did not complete");
+		text.append(paymentReset
+				? "; payment was reset"
+				: "; payment was not reset, check whether a refund is due");
+		return text.toString();
 	}
 	
 	final class PrepareDrinkTask extends CoffeeStatusTask {
@@ -126,6 +148,8 @@
     		try {    			
 				SoundPlayer.getInstance().play("preparing_drink.mp3");
 				CoffeeMachine.getDefaultInstance().prepareDrink(module.drink);				
+				// a failure from here on no longer means that the customer got no drink
+				module.drinkPrepared = true;
 				object =  CoffeeMachine.getDefaultInstance().getStatus();
 				
 			} catch (Exception e) {
